An order line shows its total and its tax as two separate figures. Nothing gives the amount actually payable for the line, tax included. A screen that wants that figure has to parse the tax string itself and add it to the total. It also has to repeat the quantity × price fallback and the currency handling. Budget views that work in the base currency get no tax-inclusive figure at all.

Please let an order item report its total including tax:
- as a number in its own currency,
- as a number converted to the base currency,
- as formatted text with the currency.

Callers should also be able to ask whether the line carries any tax amount.

Today the cost side of an order item is split across a few getters. `getTotalCost` returns the server's `totalCost` when present and otherwise `quantity` times the parsed `price`, so quantity 3 and price "2.50" give 7.5. `getCostInBaseCurrency` starts from that figure. It either takes the server's base-currency total from `costDetails` or multiplies by the parsed `currency.rate`, and leaves the total unconverted when the rate is missing or zero. The tax only exists as the raw `taxAmount` string. `getTaxAndCurrencyStrV2` formats that string, and `hasTax` checks whether the `taxes` list is non-empty. No member adds the two together.

The detail screen shows tax and item cost in separate rows, and the list row shows `getTotalCostAndCurrencyStrV2` on its own. Since these are presented side by side, `totalCost` is probably the pre-tax line total. Anyone who wants the payable amount has to reimplement the arithmetic: parse `taxAmount`, apply the same total fallback, and for base currency apply the same rate rule. That is exactly the kind of logic this entity already centralises for the plain total, so the tax-inclusive figure belongs here too.

I want one numeric building block first: the tax amount as a double. `FormatUtils.parseDoubleSafe` is already used on possibly-null strings in this class. The rate check in `getCostInBaseCurrency` treats `parseDoubleSafe(null)` as 0, which is what makes "a missing rate leaves the total unconverted" hold. So parsing `taxAmount` the same way gives 0 for a line without a tax amount. Nothing extra is needed for that case. On top of it, the line-currency total with tax is simply `getTotalCost()` plus that tax. It inherits the quantity × price fallback for new local items that have no server total yet.

For the base currency I considered recomputing everything from scratch. That would throw away the server's `getTotalCostInBaseCurrency` when `costDetails` agrees with the local total, and that value is more authoritative than a local multiplication. Instead I keep `getCostInBaseCurrency` as the cost part and convert only the tax. I use the same rule that method applies to the total: multiply by the parsed rate, or leave it as is when the rate parses to 0. The new method stays consistent with the existing one, and it is easy to see that with zero tax it returns exactly `getCostInBaseCurrency()`.

For display, `getTotalCostOrComputedAndCurrencyStr` already formats a double total with `FormatUtils.formatWithMaxDigits`, `getPriceDecimals` and `getCurrencyStr`. The tax-inclusive string follows the same shape with the tax-inclusive figure. It uses 8 decimals when the company allows multi-decimal unit prices and 2 otherwise, followed by the currency or an empty suffix. I deliberately do not base it on `getTotalCostAndCurrencyStrV2`. That one formats the raw `totalCost` string, so a local item with no server total would show no sum to add tax to.

The boolean is a separate question from `hasTax`. `hasTax` looks at the `taxes` list, and a line can plausibly have tax entries whose amount is zero or not yet computed. The new check answers "is there a tax amount to add", so it tests whether the parsed amount is non-zero. I leave `hasTax` untouched, because callers rely on its list-based meaning.

Examples. Take a line with quantity 3, price "2.50", no `totalCost`, `taxAmount` "0.75", currency rate "1.2", and no `costDetails`. Today the only figures available are `getTotalCost()` = 7.5 and `getCostInBaseCurrency()` ≈ 9.0 (7.5 × 1.2). Under the new members:
- the tax amount is 0.75;
- the total with tax is 8.25;
- the formatted string with two price decimals reads "8.25" followed by the currency;
- the base-currency figure is about 9.0 + 0.9 = 9.9.

For a second line with `totalCost` "10" and `taxAmount` null, the tax amount is 0 and the total with tax is 10. The tax-amount check is false, and the base figure equals `getCostInBaseCurrency()`.

Edge cases. A zero or missing rate leaves the tax unconverted, and the total too unless `costDetails` supplies a matching base total, matching today's behaviour. With multi-decimal pricing, the tax-inclusive string can show up to 8 digits, just as the other price strings do. A blank or malformed `taxAmount` is handled by whatever `parseDoubleSafe` does with it. That is probably 0, but it still has to be checked before relying on it in a test.

None of the existing members change. `getTotalCost`, `getCostInBaseCurrency`, the V2 strings, `hasTax` and the Parcelable layout stay as they are. The new methods add no fields, so Gson mapping and the parcel order are unaffected. The class header comment gets a sentence saying that tax-inclusive totals build on `getTotalCost` and the parsed tax amount. The comment on `getPriceDecimals` already says the total string getters use it, and that stays true.

Tests should pin down several things:
- the tax-inclusive total equals the fallback total plus tax when `totalCost` is null;
- a null `taxAmount` yields the plain total and a false tax-amount check;
- base conversion multiplies the tax by the rate, and leaves it unconverted when the rate is missing;
- when `costDetails` supplies a matching base total, the result is that server value plus the converted tax.

@@ -4,8 +4,9 @@
  * display text. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must change together. Display getters combine raw fields with CompanyInfoStore
  * settings, currency and blanket data, and several build on getTotalCost, getUnitStr and
- * getPriceDecimals. As a PaginationV2 source, the three-argument getData loads previously ordered
- * items through ApiClients and hands the pages to the listener.
+ * getPriceDecimals. Tax-inclusive totals add the parsed taxAmount to getTotalCost, both in the
+ * item's currency and in the base currency. As a PaginationV2 source, the three-argument getData
+ * loads previously ordered items through ApiClients and hands the pages to the listener.
  */
 package com.norlanix.features.order.entity;
 
@@ -358,6 +359,22 @@
         return FormatUtils.parseDoubleSafe(totalCost);
     }
 
+    /**
+     * The server tax amount for this line as a number, 0 when it is missing; e.g. "0.75" gives
+     * 0.75.
+     */
+    public double getTaxAmount() {
+        return FormatUtils.parseDoubleSafe(taxAmount);
+    }
+
+    /**
+     * getTotalCost plus the line's tax amount, so a new local item still uses quantity × price;
+     * e.g. quantity 3, price "2.50" and tax "0.75" give 8.25.
+     */
+    public double getTotalCostWithTax() {
+        return getTotalCost() + getTaxAmount();
+    }
+
     public String getBlanketPoTooltipString(Context context) {
         // Only items whose type maps to BLANKET get a tooltip; it shows the total with currency
         // when the blanket is received by amount, and the quantity with unit otherwise.
@@ -390,6 +407,18 @@
         return totalCost * FormatUtils.parseDoubleSafe(currency != null ? currency.rate : null);
     }
 
+    /**
+     * As getCostInBaseCurrency, with the tax amount converted at the same currency rate and added;
+     * e.g. a total of 7.5 and tax "0.75" at rate "1.2" give about 9.9.
+     */
+    public double getCostWithTaxInBaseCurrency() {
+        double tax = getTaxAmount();
+        double rate = FormatUtils.parseDoubleSafe(currency != null ? currency.rate : null);
+
+        // A missing or zero rate leaves the tax unconverted, as it does for the total.
+        return getCostInBaseCurrency() + (rate == 0 ? tax : tax * rate);
+    }
+
     //-----------------------------------------------------------------------
     // Getters (String with Units)
     //-----------------------------------------------------------------------
@@ -452,6 +481,12 @@
                 FormatUtils.formatWithMaxDigits(getPriceDecimals(context), getTotalCost()), getCurrencyStr());
     }
 
+    /** As getTotalCostOrComputedAndCurrencyStr, with the line's tax amount included in the figure. */
+    public String getTotalCostWithTaxAndCurrencyStr(Context context) {
+        return String.format(Locale.getDefault(), "%s %s",
+                FormatUtils.formatWithMaxDigits(getPriceDecimals(context), getTotalCostWithTax()), getCurrencyStr());
+    }
+
     //-----------------------------------------------------------------------
     // Boolean
     //-----------------------------------------------------------------------
@@ -459,6 +494,11 @@
     public boolean hasTax() {
         // Null and empty tax lists both count as no tax.
         return taxes != null && !taxes.isEmpty();
+    }
+
+    public boolean hasTaxAmount() {
+        // A missing or zero tax amount means there is nothing to add, whatever the taxes list holds.
+        return getTaxAmount() != 0;
     }
 
     public boolean isBlanketPoReceiveTypeAmount() {
